The default sport colors are tied to one fixed set of color resources. A section that has no sport of its own but needs its own accent cannot reuse them, although the light and dark handling it needs is already there.

Let whoever creates the default sport colors supply other color resources, separately for light and dark: base, primary, timeline, selected tab text and selected chip text. Anything not supplied should keep the app's current color. Creating the default colors without arguments must keep working and give exactly the colors it gives today.

The four private getters each name their resources directly. getBaseLight reads R.color.sport_default_light_color, getBaseDark reads R.color.sport_default_dark_color, and the two theme getters read R.color.primary_color_light and R.color.primary_color_dark. Both theme getters also read R.color.timeline_color and R.color.baseWhite. The class takes no constructor arguments, so every instance resolves the same resources.

That is fine while there is one default look. It becomes a limit as soon as a section without a sport needs its own accent. What such a section would want to reuse is the rest of the class: the choice of variant by Global.uiTheme, the color filter built next to the base color, and the mapping of one primary color onto several theme slots. Today the only way to get those with other colors is to copy the class.

I make the resources a constructor argument. A nested class, Palette, holds one resource id per entry, and SportColorDefault takes a palette whose default is Palette() with nothing overridden. Each entry defaults to the resource that the matching getter reads now, so an instance created without arguments resolves the same colors as before.

I considered passing resolved color values instead of resource ids. The getters already look up their colors through ContextCompat.getColor on first use, and resource ids keep that intact. Resolved values would force the caller to have a context at construction time and would move the lookup out of this class. The cost of ids is that both kinds are plain Int, so a color passed by mistake compiles and then most likely fails in the lookup. The comment on Palette therefore says that the entries are ids.

Another shape would be one palette object per mode, passed as a light and a dark argument. It reads well, but the two modes do not share the same defaults. Selected tab text equals the primary color in light mode and is baseWhite in dark mode. A per-mode type has to pick one of these as its default, and a caller who overrides only the dark primary would then get the wrong tab text or have to know about the rule. With a flat list, each entry carries the default that is right for its own mode.

The light rule needs some care. The present light theme sets tabSelectedTextColor to the same value as primaryColor, and someone who replaces only the light primary surely expects the tab text to follow. In Kotlin a parameter default can refer to an earlier parameter, so tabTextLight defaults to primaryLight, which is declared before it. The dark counterpart, tabTextDark, defaults to R.color.baseWhite.

The chip text gets its own entries because the fill behind it is the primary color. White works on the app's own primary, but a pale replacement could make white text hard to read, and the caller must be able to correct that. I do not try to compute a contrasting text color, since that would be a new rule that nobody has asked for, and it could alter the present colors.

Timeline has a light and a dark entry even though both default to R.color.timeline_color. A single entry would be enough for the app's own set. However, the mode can be forced through Global.uiTheme independently of the device, so a caller probably cannot rely on a night-qualified resource to tell the two modes apart. Two entries make the difference explicit.

Take an instance created with no arguments while Global.uiTheme is LIGHT. Under the present lines, primaryColor and tabSelectedTextColor both hold the color of R.color.primary_color_light, and chipSelectedTextColor holds that of R.color.baseWhite. Under the new lines, primaryLight and tabTextLight both hold the id R.color.primary_color_light and chipTextLight holds R.color.baseWhite, so all three slots come out the same. The tab text is now resolved by its own getColor call, which returns the same color for the same id.

Now take Palette(primaryLight = R.color.timeline_color). At present there is no way to express this, and the light theme always shows primary_color_light. With the new constructor, the light theme's primary, dark primary, tab underline, chip fill and action button slots all take the color of timeline_color, and so does the selected tab text through its default. The light base still comes from sport_default_light_color, and the dark theme still uses primary_color_dark with white tab text.

That second case shows something a caller may trip over: base and primary are separate entries, because the getters read separate resources for them. Deriving one from the other would be convenient for some callers, but it would break the defaults, where they come from different resources. I leave them independent and say so in the comment.

The cache fields need no change. Every entry of Palette is a val and the palette itself is a private val, so nothing a cached Base or Theme was built from can be swapped afterwards. Two instances with different palettes each fill their own fields, because the fields belong to the instance.

As for compatibility, SportColorAll creates SportColorDefault() and forwards getBase and getTheme to it. With a default for the only constructor parameter, that call still compiles and gets the app's own colors. Several comments name the fixed resources or describe the old rule, namely those on the light base, on the timeline color, on the dark tab text and in the dark-mode example in getBase. I reword them so that they speak of palette entries.

A test should first pin the defaults: for both LIGHT and DARK, a no-argument instance must match the colors of the resources listed above, slot by slot. It should then override primaryLight alone and check that the light tab text follows while the dark theme and both bases stay put. A third case should override primaryDark alone and check that the dark tab text remains white. Finally, overriding baseDark should change both the color and the filter of the dark base, since both are built from the same value.

@@ -2,6 +2,8 @@
  * Provides the app's fallback sport colors, with separate light and dark variants of both the base
  * color and the theme. Each public getter picks a variant from Global.uiTheme and asks the context
  * when that is SYSTEM. Each variant is built on first use and then kept in its own field.
+ * The color resources behind the variants come from a palette; where the creator of an instance
+ * gives none, the app's own resources are used.
  */
 package com.welteza.app.model
 
@@ -11,7 +13,46 @@
 import androidx.core.content.ContextCompat
 import com.welteza.app.kz.R
 
-class SportColorDefault : SportColor {
+/**
+ * Example: SportColorDefault(SportColorDefault.Palette(primaryLight = R.color.timeline_color))
+ * changes the light theme's primary color and the slots that follow it, and leaves the dark theme
+ * and both bases as they are.
+ *
+ * @param palette the color resources to build from. It cannot change after construction, so the
+ * cached variants always match it.
+ */
+class SportColorDefault(
+    private val palette: Palette = Palette()
+) : SportColor {
+    /**
+     * The color resources for both modes. Every entry is a color resource id, not a resolved
+     * color, and defaults to the app's own resource, so only the differing entries need to be
+     * given. Name the arguments, since all entries have the same type.
+     *
+     * Base and primary are independent: replacing one does not affect the other.
+     */
+    class Palette(
+        // Color of the base and of its color filter.
+        val baseLight: Int = R.color.sport_default_light_color,
+        val baseDark: Int = R.color.sport_default_dark_color,
+
+        // Fills the primary, tab underline, selected chip and action button slots of the theme.
+        val primaryLight: Int = R.color.primary_color_light,
+        val primaryDark: Int = R.color.primary_color_dark,
+
+        // The app uses one timeline color for both modes; another palette may tell them apart.
+        val timelineLight: Int = R.color.timeline_color,
+        val timelineDark: Int = R.color.timeline_color,
+
+        // Selected tab text follows the primary color in light mode only.
+        val tabTextLight: Int = primaryLight,
+        val tabTextDark: Int = R.color.baseWhite,
+
+        // Drawn on top of the primary color, so a pale primary needs a darker text here.
+        val chipTextLight: Int = R.color.baseWhite,
+        val chipTextDark: Int = R.color.baseWhite,
+    )
+
     /**
      * Four independent caches, one per variant; none is ever cleared, so a value resolved once
      * stays for the life of this instance.
@@ -22,12 +63,12 @@
     private var themeDark: SportColor.Theme? = null
 
     /**
-     * Reads the light default resource; the dark getter below differs only in its resource and
-     * cache field.
+     * Reads the light base entry of the palette; the dark getter below differs only in its entry
+     * and cache field.
      */
     private fun getBaseLight(): SportColor.Base {
         val base = baseLight ?: run {
-            val color = ContextCompat.getColor(context, R.color.sport_default_light_color)
+            val color = ContextCompat.getColor(context, palette.baseLight)
 
             return@run SportColor.Base(
                 color,
@@ -41,7 +82,7 @@
 
     private fun getBaseDark(): SportColor.Base {
         val base = baseDark ?: run {
-            val color = ContextCompat.getColor(context, R.color.sport_default_dark_color)
+            val color = ContextCompat.getColor(context, palette.baseDark)
 
             return@run SportColor.Base(
                 color,
@@ -54,21 +95,22 @@
     }
 
     /**
-     * The timeline color comes from its own resource rather than from the primary color, unlike in
-     * the custom sport colors.
+     * The timeline color comes from its own palette entry rather than from the primary color,
+     * unlike in the custom sport colors. The selected tab text has its own entry too, which
+     * defaults to the primary one.
      */
     private fun getThemeLight(): SportColor.Theme {
         val theme = themeLight ?: run {
-            val color = ContextCompat.getColor(context, R.color.primary_color_light)
+            val color = ContextCompat.getColor(context, palette.primaryLight)
 
             val theme = SportColor.Theme(
                 primaryColor = color,
-                timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
+                timelineColor = ContextCompat.getColor(context, palette.timelineLight),
                 primaryDarkColor = color,
                 tabUnderlineColor = color,
-                tabSelectedTextColor = color,
+                tabSelectedTextColor = ContextCompat.getColor(context, palette.tabTextLight),
                 chipSelectedFillColor = color,
-                chipSelectedTextColor = ContextCompat.getColor(context, R.color.baseWhite),
+                chipSelectedTextColor = ContextCompat.getColor(context, palette.chipTextLight),
                 actionButtonBackgroundColor = color,
             )
 
@@ -82,17 +124,18 @@
 
     private fun getThemeDark(): SportColor.Theme {
         val theme = themeDark ?: run {
-            val color = ContextCompat.getColor(context, R.color.primary_color_dark)
+            val color = ContextCompat.getColor(context, palette.primaryDark)
 
-            // Same slots as the light theme, except that selected tab text turns white.
+            // Same slots as the light theme, except that selected tab text is white by default
+            // and does not follow the primary color.
             val theme = SportColor.Theme(
                 primaryColor = color,
-                timelineColor = ContextCompat.getColor(context, R.color.timeline_color),
+                timelineColor = ContextCompat.getColor(context, palette.timelineDark),
                 primaryDarkColor = color,
                 tabUnderlineColor = color,
-                tabSelectedTextColor = ContextCompat.getColor(context, R.color.baseWhite),
+                tabSelectedTextColor = ContextCompat.getColor(context, palette.tabTextDark),
                 chipSelectedFillColor = color,
-                chipSelectedTextColor = ContextCompat.getColor(context, R.color.baseWhite),
+                chipSelectedTextColor = ContextCompat.getColor(context, palette.chipTextDark),
                 actionButtonBackgroundColor = color,
             )
 
@@ -111,7 +154,7 @@
             UITheme.DARK -> getBaseDark()
             UITheme.LIGHT -> getBaseLight()
             // Example: with SYSTEM and the device in dark mode, this returns the dark base, built
-            // from sport_default_dark_color on the first such call.
+            // from the palette's baseDark entry on the first such call.
             UITheme.SYSTEM -> {
                 if (context.isDarkTheme()) {
                     getBaseDark()
